The reset-password screen accepts a new password of any length, even a single character, once both fields match. A short password is easy to guess, so the screen should require a minimum length before sending the update and tell the user why it refused.

Today the complete button handler does two checks before calling UpdatePassword. It rejects empty fields with "请正确填写密码". It then rejects a mismatch with "两次密码不一致,请重新输入". Any two equal, non-empty strings go straight to Md5Utils.md5Sign and the request. So "1" entered twice becomes the account's new password. Nothing on this screen prevents that.

I will add a minimum length of 6 as a named constant next to the other fields, so the number is stated once. The onClick check will use that constant, and so will the toast that names it. The length check goes between the empty check and the equality check. Empty input keeps its existing message. A password that is too short gets a specific reason, even if the confirmation happens to differ, because retyping it to match would not help. I check only the first field. A long password with a short confirmation still ends in the mismatch branch, which is the right message for that case.

I measure with password.length() on the raw text, the same text that is hashed. I do not trim it, because the equality check and the hash use it untrimmed, and trimming only here would measure something different from what is sent. The constant is private, so no other class depends on it.

The comment above the checks gives "abc" and "abd" as its mismatch example. That stops being true, because both are three characters. Under the present lines, "abc"/"abd" gives the mismatch toast. Under the new lines it gives "密码长度不能少于6位". "abc123"/"abc124" still gives the mismatch toast. "abc123" entered twice still creates the LoadingDialog and sends the request. I will rewrite the comment with those examples. The account flow test probably enters a password on this screen, and it still has to be checked that it uses at least six characters. A test should pin that a five-character pair shows the length toast and sends no request, and that a six-character pair proceeds.

@@ -40,6 +40,11 @@
 	 * as the number extra.
 	 */
 	String number;
+	/**
+	 * Shortest new password accepted before the update is sent; shorter input is refused with a
+	 * toast naming this length.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,10 +143,13 @@
 		case R.id.retrieveEnterPassword_complete_button:
 			String password=password_edit.getText().toString();
 			String confirmPassword=confirmPassword_edit.getText().toString();
-			// Empty fields are rejected first, then a mismatch; for example "abc" and "abd" gives
-			// the mismatch toast, and only two equal, filled values send a request.
+			// Empty fields are rejected first, then a password shorter than MIN_PASSWORD_LENGTH,
+			// then a mismatch; for example "abc" gives the length toast, "abc123" and "abc124"
+			// give the mismatch toast, and only two equal values long enough send a request.
 			if(!password.isEmpty()&&!confirmPassword.isEmpty()){
-				if(password.equals(confirmPassword)){
+				if(password.length()<MIN_PASSWORD_LENGTH){
+					Toast.makeText(this, "密码长度不能少于"+MIN_PASSWORD_LENGTH+"位", Toast.LENGTH_SHORT).show();
+				}else if(password.equals(confirmPassword)){
 					dialog=new LoadingDialog(this);
 					UpdatePassword(Md5Utils.md5Sign(password));
 				}else{
